RxDialogFragment records every lifecycle callback as a FragmentEvent, but the record is private and nothing can read it. A dialog that starts an RxJava stream still has to dispose of it by hand, or the stream outlives the dialog and holds on to it. Make the dialog fragment usable as a standard RxLifecycle LifecycleProvider of FragmentEvent. Callers should be able to observe the events, end a stream at a chosen event, or end it at the counterpart of the current phase. Callers must not be able to push events themselves. The events recorded, and their order, stay as they are.

The class does half of a job. It has a BehaviorSubject called lifecycleSubject, and callbacks such as onViewCreated push a FragmentEvent into it. The field is private, though, and the class only extends AppCompatDialogFragment without offering any interface for the events. So the events are collected and then nobody outside the class can subscribe to them. A subclass cannot either, since private hides the field from it as well.

This matters because streams are usually what a dialog starts: a countdown, a request, a polling loop. Without access to the lifecycle, each dialog has to keep its Disposable and remember to release it in the right callback. If one is forgotten, the stream keeps a reference to the dialog through its observer and may deliver a value to views that are gone. The recorded events are exactly what is needed to prevent that, so the missing piece is a way to reach them.

The obvious shortcut is to make the field protected or add a getter that returns it. I don't want that, because a BehaviorSubject is also an observer: anyone holding it could call onNext or onComplete and corrupt the record for everybody else. A method of my own that takes a Disposable and clears it at some event would also work, but FragmentEvent already comes from RxLifecycle, and that library has an interface for this purpose. Implementing LifecycleProvider<FragmentEvent> gives callers names they may already know, and lets a presenter depend on the interface rather than on a dialog class.

The interface asks for three methods. lifecycle() returns lifecycleSubject.hide(), which passes the events on, including the replayed latest one, without exposing the subject. bindUntilEvent hands the subject and the requested event to RxLifecycle.bindUntilEvent. bindToLifecycle hands it to RxLifecycleAndroid.bindFragment, which already knows which event closes which phase. I would rather use that mapping than write a second switch over FragmentEvent here that could drift from the library's.

The field has to change type for this to be clean. Today it is a raw io.reactivex.subjects.BehaviorSubject, so passing it to those helpers would only compile with unchecked warnings, and an event of a wrong type would not be caught. Declared as BehaviorSubject<FragmentEvent>, it fits both helpers directly, and the existing push of FragmentEvent.CREATE_VIEW still compiles as it stands. It is still created without an initial value, so its behaviour at runtime does not move. The comment that describes it as raw becomes false and has to go with it.

Take a dialog that, in onCreate after calling super, subscribes to Observable.interval with a one second period. Under the present lines the subject holds CREATE but the dialog has no means to use it, so the interval ticks on after the dialog is destroyed unless somebody disposes of it. With compose(bindToLifecycle()), the helper sees CREATE as the latest event, waits for DESTROY and completes the stream there. The same call made while the latest event is RESUME ends at PAUSE instead. With bindUntilEvent(FragmentEvent.DESTROY_VIEW), the stream runs through PAUSE and STOP and completes when DESTROY_VIEW arrives.

The latest event is looked at when the stream is subscribed to, and the header comment says entering events are pushed after the superclass call. So a subclass that subscribes in onResume before super.onResume() still sees the previous event and gets a longer binding than it probably expects. Two ends of the range need care as well. Before the first callback the subject is empty, so a binding waits for ATTACH and then runs until DETACH. Once DETACH is the latest event there is no later phase to wait for, and bindToLifecycle ends the stream at once, which is the safe outcome for a dialog that is gone.

bindUntilEvent has its own trap: only the latest event is replayed. If the requested event is the latest, the stream ends immediately, but if it has passed and another has followed, the stream waits for the next occurrence, which may never come. The kind of stream matters too: an Observable completes, while a Single or Completable cannot end quietly and receives a CancellationException. I put these points in the method comments because callers would otherwise find them out in their error handlers.

AbstractMvpDialogFragment extends this class and calls super in its lifecycle callbacks, so it and its subclasses inherit the binding without changes. I leave the three methods non-final so that a dialog which already declares a compatible method of the same name keeps compiling. One declared with a narrower access or another return type would clash, and that still has to be checked across the dialogs.

A test should drive a small subclass through its callbacks and subscribe a TestObserver at several points. It should pin that lifecycle() replays the latest event and cannot be cast to BehaviorSubject, that a binding made at CREATE survives PAUSE and completes at DESTROY, that bindUntilEvent ends at the named event and not before, and that a binding made after DETACH completes straight away. A Single bound the same way should fail with CancellationException.

@@ -4,6 +4,9 @@
  * later subscriber. Events for entering a phase (attach, create, create view, start, resume) are
  * pushed after the superclass call, and events for leaving one are pushed before it, so the
  * subject reports a phase while the fragment is still in it.
+ *
+ * The record is offered to callers through RxLifecycle's LifecycleProvider: they can observe the
+ * events or tie a stream to them, but only this class can push into the subject.
  */
 package com.minolin.libcommon.base;
 
@@ -11,17 +14,32 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
-public class RxDialogFragment extends AppCompatDialogFragment {
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
+/**
+ * Dialog fragment whose streams can end with its lifecycle, for example
+ * {@code source.compose(this.<String>bindToLifecycle()).subscribe(...)}.
+ * An Observable, Flowable or Maybe bound this way completes; a Single or Completable fails with a
+ * CancellationException, as it has no other way to end early.
+ */
+public class RxDialogFragment extends AppCompatDialogFragment implements LifecycleProvider<FragmentEvent> {
 
     /**
-     * Raw BehaviorSubject, so events go in untyped; created without an initial value, it holds
-     * nothing until the first callback.
+     * Created without an initial value, so it holds nothing until the first callback. Callers only
+     * get it hidden behind {@link #lifecycle()}.
      */
-    private final io.reactivex.subjects.BehaviorSubject lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+    private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     @Override
     public void dismiss() {
@@ -93,4 +111,37 @@
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
+
+    /**
+     * The lifecycle events as a read-only stream. A new subscriber first gets the latest event, if
+     * there is one.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends a stream when the given event occurs, or at once if it is the latest event. An event
+     * that has passed and been followed by another is only met if it occurs again.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends a stream at the counterpart of the event that is the latest when the stream is
+     * subscribed to: CREATE ends at DESTROY, RESUME at PAUSE. After DETACH it ends at once.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
 }
